When a test of the push troubleshooter's run times out, its message lists only the texts of one dialog, and an empty list does not say whether that dialog was ever opened. A wait on the runner's final report does not say what was reported instead, and the test where everything passes names only the first missing check. These failures should say what was awaited, what both dialogs show, what was reported, which test pushes were sent and how the device was set up, and should name every missing check. No check may become weaker.

The tests of the push troubleshooter's run depend on waits. They click through one dialog, start the run and wait until a second dialog shows a certain text, or until an alert reports the outcome. Every wait hands SignedInApp.await a condition and a second lambda, which probably supplies the message for a timeout. In most of these waits the second lambda returns only texts(activity, tag).toString() for the one dialog being watched.

That message is weakest where the run goes wrong early. texts flattens whatever dialogNodes returns, and dialogNodes probably returns nothing while the dialog is not shown. If the run never starts, the wait in the diagnose test that looks for the in-app failure text under "troubleshoot" ends with the message "[]". The same "[]" would come from a dialog that is open but has no content yet. The expected text is missing from the message too, so the reader has to go back to the resource names.

The waits on reported() have a different gap. Their condition compares the message of the showing alert with the expected outcome, but their message prints the texts of the "troubleshoot" dialog. Suppose the run that should end with the test push received instead reports the test-notification failure text. The condition is false because of the alert's message, yet that message is exactly what the timeout omits. A null from reported(), meaning that no such alert is showing, looks the same to the reader as a wrong outcome.

I want one description of the run that every such wait can use, instead of patching each lambda with a slightly different mixture. runState gives it one line per subject: the "notification_check" dialog, the "troubleshoot" dialog, the reported message, the test pushes the server stub recorded, the registered token and the prepared device state. Both dialogs belong in it, because the run begins in the first and continues in the second, so a wait on the second often fails for a reason that only the first one shows.

For the dialogs, dialogState separates the cases that "[]" mixes up. It says "no fragment" when nothing is found under the tag, "fragment without a dialog" when the fragment has no dialog, and "dialog without content" when there are no semantics nodes. Only otherwise does it print the texts. With the run never started, the diagnose wait now starts with the quoted label and "is not shown under troubleshoot", and the state below it contains "troubleshoot: no fragment". I leave texts itself alone, because the conditions rely on its plain list.

The prepared state matters because a check can fail correctly when the test's set-up did not take effect. preparedState reads back whether the active network is validated and is Wi-Fi, whether notifications are enabled, whether battery optimisation is ignored, the do-not-disturb policy, and whether chat transfer notifications are on. In the diagnose test chat transfers should read false, while in the runs that pass every check they should read true. With that line a reader can tell a wrong set-up from a wrong check without a debugger.

One edge case needs care here. Reading notificationPolicy without do-not-disturb access can throw a SecurityException, and the diagnose test probably never grants that access. A diagnostic that throws would hide the failure it is meant to explain. preparedState therefore asks isNotificationPolicyAccessGranted first and prints "no access" when it is false. The network capabilities are read through a safe call, so a missing network gives null in the message and not an exception.

Two small waiting helpers carry the description. awaitText takes the tag and the string resource, so the pairs of getString and await in the diagnose test, the shared run set-up and the do-not-disturb test each become a single call. clickText uses it as well and keeps its own label for finding the node to click. awaitReported takes the expected message as a string, because the test of the push that never arrives still looks for that same text in the dialog afterwards.

The conditions stay as strict as they are. awaitText still tests that the label is contained in texts for the same tag, and awaitReported still tests equality with reported(). The wait for settings.pushes.size == 2 keeps its condition and only gains a message that gives the actual number of pushes, followed by the run's state.

The loop over the eight checks has its own problem, because it asserts inside forEach and so stops at the first check that is missing. If the texts lack the success lines of both battery_optimization and data_saver, the present message starts with "battery_optimization:" and says nothing of data_saver beyond leaving the reader to compare the list. I collect the checks whose success text is absent and compare them with an empty list. The same situation then gives [battery_optimization, data_saver] as the actual value, with the shown texts in the message. All eight checks are still required, and their strings are looked up in the same way.

I considered putting the whole run state into that last assertion as well. Unlike the lambda of a wait, an assertion message is built even when the assertion passes, so every successful run would read all that state for nothing. The shown texts and the list of missing checks are enough at that point, because the wait before it has already established the reported outcome.

These are tests, so no new test is called for, but the messages are worth provoking by hand. Leaving out the second click on the send button should give "troubleshoot: no fragment" in the diagnose test. Expecting the wrong outcome in awaitReported should print the message that is really reported. It also has to be checked that SignedInApp.await calls its second lambda only when it gives up; if it calls it more often, the state is merely read more often, since nothing in runState changes anything.

@@ -202,9 +202,54 @@
     private fun texts(activity: MainActivity, tag: String): List<String> =
         dialogNodes(activity, tag).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** What the push troubleshooter's dialog under the tag shows, or why [texts] has nothing of it. */
+    private fun dialogState(activity: MainActivity, tag: String): String {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as TroubleshootDialogFragment?
+        return when {
+            fragment == null -> "no fragment"
+            fragment.dialog == null -> "fragment without a dialog"
+            dialogNodes(activity, tag).isEmpty() -> "dialog without content"
+            else -> texts(activity, tag).toString()
+        }
+    }
+
+    /** The device and settings state the tests prepare for the run's checks, as it reads now. */
+    private fun preparedState(activity: MainActivity): String {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        val notifications = activity.getSystemService(NotificationManager::class.java)
+        val power = activity.getSystemService(PowerManager::class.java)
+        return "validated network: ${network?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}, " +
+            "Wi-Fi: ${network?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}, " +
+            "notifications enabled: ${notifications.areNotificationsEnabled()}, " +
+            "battery optimisation ignored: ${power.isIgnoringBatteryOptimizations(activity.packageName)}, " +
+            "do-not-disturb: ${if (notifications.isNotificationPolicyAccessGranted) notifications.notificationPolicy else "no access"}, " +
+            "chat transfers on: ${NotificationSettingsDao.getSetting(5).status}"
+    }
+
+    /** The push troubleshooter's run as a failed wait tells it: both dialogs, the report, the pushes and the set-up. */
+    private fun runState(activity: MainActivity): String = listOf(
+        "notification_check: ${dialogState(activity, "notification_check")}",
+        "troubleshoot: ${dialogState(activity, "troubleshoot")}",
+        "reported: ${reported()}",
+        "test pushes: ${settings.pushes}",
+        "registered token: ${registeredToken()}",
+        "prepared: ${preparedState(activity)}").joinToString("\n")
+
+    /** Waits until the dialog under the tag shows the text. */
+    private fun awaitText(activity: MainActivity, tag: String, text: Int) {
+        val label = activity.getString(text)
+        SignedInApp.await({ label in texts(activity, tag) }, { "\"$label\" is not shown under $tag\n${runState(activity)}" })
+    }
+
+    /** Waits until the runner reports the outcome. */
+    private fun awaitReported(activity: MainActivity, outcome: String) {
+        SignedInApp.await({ reported() == outcome }, { "\"$outcome\" is not reported\n${runState(activity)}" })
+    }
+
     private fun clickText(activity: MainActivity, tag: String, text: Int) {
         val label = activity.getString(text)
-        SignedInApp.await({ label in texts(activity, tag) }, { texts(activity, tag).toString() })
+        awaitText(activity, tag, text)
         dialogNodes(activity, tag).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
@@ -230,12 +275,10 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.notification_troubleshoot_button).performClick()
 
         clickText(activity, "notification_check", R.string.push_notification_troubleshoot_send_test_notification)
-        val notReceived = activity.getString(R.string.push_notification_troubleshoot_test_notification_failure)
-        SignedInApp.await({ notReceived in texts(activity, "notification_check") }, { texts(activity, "notification_check").toString() })
+        awaitText(activity, "notification_check", R.string.push_notification_troubleshoot_test_notification_failure)
         clickText(activity, "notification_check", R.string.push_notification_troubleshoot_send_test_notification)
 
-        val failed = activity.getString(R.string.push_notification_troubleshoot_in_app_notification_failure)
-        SignedInApp.await({ failed in texts(activity, "troubleshoot") }, { texts(activity, "troubleshoot").toString() })
+        awaitText(activity, "troubleshoot", R.string.push_notification_troubleshoot_in_app_notification_failure)
         val shown = texts(activity, "troubleshoot")
         assertTrue(shown.toString(), activity.getString(R.string.push_notification_troubleshoot_network_check_success) in shown)
         assertTrue(shown.toString(), activity.getString(R.string.push_notification_troubleshoot_in_app_notification_mandatory_error) in shown)
@@ -279,8 +322,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.notification_troubleshoot_button).performClick()
         clickText(activity, "notification_check", R.string.push_notification_troubleshoot_send_test_notification)
-        val notReceived = activity.getString(R.string.push_notification_troubleshoot_test_notification_failure)
-        SignedInApp.await({ notReceived in texts(activity, "notification_check") }, { texts(activity, "notification_check").toString() })
+        awaitText(activity, "notification_check", R.string.push_notification_troubleshoot_test_notification_failure)
         clickText(activity, "notification_check", R.string.push_notification_troubleshoot_send_test_notification)
     }
 
@@ -302,21 +344,21 @@
         signedIn.quiet()
         runWithEveryCheckPassing(activity)
 
-        SignedInApp.await({ settings.pushes.size == 2 }, { settings.pushes.toString() + texts(activity, "troubleshoot") })
+        SignedInApp.await({ settings.pushes.size == 2 }, { "${settings.pushes.size} test pushes sent, not 2\n${runState(activity)}" })
         assertEquals("fcm-token-7", settings.pushes[1].getString("registration_id"))
         val push = settings.pushes[1].getJSONObject("data")
         val data = Bundle().apply { push.keys().forEach { putString(it, push.getString(it)) } }
         Robolectric.buildService(SalesIQFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
 
         val received = activity.getString(R.string.push_notification_troubleshoot_test_notification_success)
-        SignedInApp.await({ reported() == received }, { texts(activity, "troubleshoot").toString() })
+        awaitReported(activity, received)
         val shown = texts(activity, "troubleshoot")
         StartApp.show((activity.supportFragmentManager.findFragmentByTag("troubleshoot") as TroubleshootDialogFragment).dialog!!.window!!.decorView, "PushTroubleshootRun")
-        listOf("network_check", "in_app_notification", "system_notifications", "notification_channels", "battery_optimization",
-            "do_not_disturb", "data_saver", "test_notification").forEach { check ->
-            val passed = activity.getString(activity.resources.getIdentifier("push_notification_troubleshoot_${check}_success", "string", activity.packageName))
-            assertTrue("$check: $shown", passed in shown)
+        val notPassed = listOf("network_check", "in_app_notification", "system_notifications", "notification_channels", "battery_optimization",
+            "do_not_disturb", "data_saver", "test_notification").filterNot { check ->
+            activity.getString(activity.resources.getIdentifier("push_notification_troubleshoot_${check}_success", "string", activity.packageName)) in shown
         }
+        assertEquals("Checks not shown as passed, of $shown", emptyList<String>(), notPassed)
         assertTrue(shown.toString(), activity.getString(R.string.push_notification_troubleshoot_successfully_received_notification) in shown)
     }
 
@@ -334,7 +376,7 @@
         runWithEveryCheckPassing(activity)
 
         val failed = activity.getString(R.string.push_notification_troubleshoot_test_notification_failure)
-        SignedInApp.await({ reported() == failed }, { texts(activity, "troubleshoot").toString() })
+        awaitReported(activity, failed)
         val shown = texts(activity, "troubleshoot")
         assertTrue(shown.toString(), failed in shown)
         assertTrue(shown.toString(), activity.getString(R.string.push_notification_troubleshoot_data_saver_success) in shown)
@@ -353,8 +395,7 @@
         runWithEveryCheckPassing(activity, NotificationManager.Policy(NotificationManager.Policy.PRIORITY_CATEGORY_CONVERSATIONS, 0, 0, 0,
             NotificationManager.Policy.CONVERSATION_SENDERS_IMPORTANT))
 
-        val passed = activity.getString(R.string.push_notification_troubleshoot_do_not_disturb_success)
-        SignedInApp.await({ passed in texts(activity, "troubleshoot") }, { texts(activity, "troubleshoot").toString() })
+        awaitText(activity, "troubleshoot", R.string.push_notification_troubleshoot_do_not_disturb_success)
         assertEquals(NotificationManager.Policy.CONVERSATION_SENDERS_IMPORTANT,
             activity.getSystemService(NotificationManager::class.java).notificationPolicy.priorityConversationSenders)
     }
